Writing a float or double through UnsafeMemoryAccessor always turns a NaN into the single canonical pattern, so the sign and payload bits the caller put into it are lost once the value lands in memory. Code that carries information in NaN bits, or that needs a faithful copy of a value, cannot use this accessor for it. Let whoever constructs the accessor ask for NaN bits to be stored as given, for both floats and doubles. Accessors built the way they are today must keep storing the canonical pattern, and the comments should explain the choice.

The loss happens in the two write methods. putFloat hands its argument to Float.floatToIntBits and stores the resulting int, and putDouble does the same with Double.doubleToLongBits and a long. Both conversions are defined to return one fixed value for any NaN, whatever bits the argument carries. The comments above the methods already admit this, and the putFloat one says outright that payloads do not survive a round trip. So this is a known limit of the accessor, and nothing in its construction lets a caller lift it.

A concrete float makes it plain. Take the NaN built from the bits 0x7fc00001. Today putFloat stores 0x7fc00000, so the low payload bit is gone. A NaN with the sign bit set, 0xffc00000, also ends up as 0x7fc00000. For doubles, 0x7ff8000000000001L is stored as 0x7ff8000000000000L. After the write, nothing in memory says which NaN came in, so no reader can recover it. With the option on, each of those three values should be stored exactly as it arrived.

The standard library already has the right counterparts, Float.floatToRawIntBits and Double.doubleToRawLongBits. They differ from the present calls only for NaN arguments. The float 1.5f gives 0x3fc00000 either way, and negative zero gives 0x80000000 either way; infinities and subnormals agree too. That means the option has a narrow meaning that I can state in one sentence, and turning it on cannot disturb ordinary numbers.

I do not want to simply swap the conversions for everyone. Canonical storage has a use of its own: two NaNs written through the accessor compare equal as ints or longs, and something elsewhere may compare or hash the stored bytes. Whether anything does still has to be checked, but the safe course is to leave the present behaviour as the default. The two-argument constructor therefore stays with the same signature and passes false on to a new three-argument one, which accepts the setting as a boolean.

The variant byte is the tempting alternative, since both methods already switch on it and a new case could select the raw conversion. I reject that. The note at the top says that every variant value runs identical code, and a caller may pass any byte today and get canonical storage. Giving one value a new meaning would silently change results for whoever already passes it. It would also tie two unrelated things to one number. A separate boolean, kept in a public final field next to variant, is honest about what it controls and follows how variant itself is exposed.

Inside the write methods I pick the conversion once, before the switch, and both arms store the same local value. Placing the condition in each arm would mean four copies of the decision across the two methods, and the arms could drift apart. Computing the bits first keeps the default arm and the zero arm identical, so the statement that variant changes nothing remains true. The order of effects does not matter either, because the conversion is pure and the only write still happens inside the switch.

The superclass call is unaffected: it keeps receiving the fixed code of 2, now from the three-argument constructor, which both construction paths go through. The new field is final and assigned there alone, so an accessor cannot change its mind between a putFloat and a putDouble. One setting covers both types on purpose, because a caller who cares about float payloads and not double ones seems unlikely, and two flags would make the constructor easy to misuse.

Reading needs no new behaviour. The comment on getFloat describes it as taking the four bytes as an int and reinterpreting them, so folding is a matter for the write side only, and getDouble probably mirrors that. There is one caveat worth writing down: the library documentation allows some processors to turn a signaling NaN into a quiet one when bits become a float or double. That is outside this class's control, so I add it to the getFloat comment and mention getDouble there, so that nobody reads the option as a promise about every signaling pattern.

Several comments would become false or incomplete if left alone. The one on putFloat says payloads are lost without qualification, and the one on putDouble says NaNs are always collapsed; both now have to depend on the setting. The opening summary of the class should mention the choice as well, since it describes how floats and doubles are stored.

Tests should check the stored int and long directly and not only the value read back, because isNaN is true in both modes and hides the difference. I would pin 0x7fc00001 and 0x7ff8000000000001L under both settings, the same inputs through the two-argument constructor to hold the default, and 1.5 and negative zero to show that ordinary values do not depend on the option. Running each with variant 0 and one other value covers both arms. Quiet NaNs are the right inputs, as signaling ones could make a test depend on the processor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean, float and double values at an offset in an object through
  * sun.misc.Unsafe. Booleans go through UnsafeAccess helpers picked by its static bigEndian flag,
- * while floats and doubles are stored as their int or long bit patterns. Every variant value runs
+ * while floats and doubles are stored as their int or long bit patterns. NaNs are stored in one
+ * canonical pattern unless the accessor is built to keep their bits. Every variant value runs
  * identical code in each switch, so variant changes no behavior here.
  */
 package unnamed;
@@ -12,10 +13,28 @@
 {
     public final byte variant;
     
+    /**
+     * True when putFloat and putDouble store a NaN with the bits it was given, false when they
+     * store every NaN in the one canonical pattern.
+     */
+    public final boolean keepNanBits;
+    
+    /**
+     * Builds an accessor that stores every NaN in the canonical pattern.
+     */
     public UnsafeMemoryAccessor(final Unsafe unsafe, final byte variant) {
+        this(unsafe, variant, false);
+    }
+    
+    /**
+     * Pass true for keepNanBits to have the sign and payload bits of a NaN stored as they are.
+     * Values other than NaN are stored the same way under either setting.
+     */
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final byte variant, final boolean keepNanBits) {
         // The superclass gets a fixed code of 2 whatever variant is passed.
         super(unsafe, (byte)2);
         this.variant = variant;
+        this.keepNanBits = keepNanBits;
     }
     
     /**
@@ -58,6 +77,8 @@
     
     /**
      * Reads the four bytes at the offset as an int and reinterprets its bits as a float.
+     * No NaN is folded on reading, but some processors turn a signaling NaN into a quiet one on
+     * the way. The same holds for getDouble.
      */
     @Override
     public final float getFloat(final long n, final Object o) {
@@ -72,18 +93,25 @@
     }
     
     /**
-     * floatToIntBits folds every NaN into one canonical bit pattern, so NaN payloads do not
-     * survive a round trip.
+     * Unless keepNanBits is set, floatToIntBits folds every NaN into one canonical bit pattern, so
+     * NaN payloads do not survive a round trip. With it set, floatToRawIntBits leaves the bits of
+     * a NaN as they are.
      */
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
+        final int bits;
+        if (this.keepNanBits) {
+            bits = Float.floatToRawIntBits(n2);
+        } else {
+            bits = Float.floatToIntBits(n2);
+        }
         switch (this.variant) {
             default: {
-                ((Unsafe)this.unsafe).putInt(o, n, Float.floatToIntBits(n2));
+                ((Unsafe)this.unsafe).putInt(o, n, bits);
                 break;
             }
             case 0: {
-                ((Unsafe)this.unsafe).putInt(o, n, Float.floatToIntBits(n2));
+                ((Unsafe)this.unsafe).putInt(o, n, bits);
                 break;
             }
         }
@@ -102,17 +130,24 @@
     }
     
     /**
-     * doubleToLongBits likewise collapses NaNs to one canonical pattern before the long is stored.
+     * doubleToLongBits likewise collapses NaNs to one canonical pattern before the long is stored,
+     * unless keepNanBits is set and doubleToRawLongBits is used in its place.
      */
     @Override
     public final void putDouble(final Object o, final long n, final double n2) {
+        final long bits;
+        if (this.keepNanBits) {
+            bits = Double.doubleToRawLongBits(n2);
+        } else {
+            bits = Double.doubleToLongBits(n2);
+        }
         switch (this.variant) {
             default: {
-                ((Unsafe)this.unsafe).putLong(o, n, Double.doubleToLongBits(n2));
+                ((Unsafe)this.unsafe).putLong(o, n, bits);
                 break;
             }
             case 0: {
-                ((Unsafe)this.unsafe).putLong(o, n, Double.doubleToLongBits(n2));
+                ((Unsafe)this.unsafe).putLong(o, n, bits);
                 break;
             }
         }
